The base screen can ask for missing permissions, but the user's answer only lands in the raw platform callback. Every screen then has to compare request codes and walk the result arrays itself to learn what was refused. The base screen should sort the answer once and give subclasses a plain "all granted" or "these were refused" signal for each request code.

Today isPermissionGranted collects the permissions that ContextCompat.checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions with the caller's requestCode. Its comment says the answer arrives at onRequestPermissionsResult, and the class does nothing with it there. A screen that wants to react has to override that platform method, check the code, and match each entry of permissions to grantResults by index. That matching is the same every time, and it belongs in the same class that started the request.

I will override onRequestPermissionsResult in ProjectActivity and call super first, so fragments and anything further up the chain still get the result. Then I go through the permissions and collect every one whose grant result is not PackageManager.PERMISSION_GRANTED. If nothing was refused, a new protected hook onPermissionsGranted(requestCode) runs. Otherwise onPermissionsDenied(requestCode, denied) runs with the refused names. Both hooks are empty by default, in the same style as onClick, onDateReturn and onDateReceiver, so current subclasses behave as before. I prefer two hooks over one hook with a boolean plus a list. The common case, "go ahead once everything is granted", then needs a single override without an extra check.

There are a few edge cases. When the platform cancels or interrupts the request, it delivers empty arrays. That is neither a grant nor a refusal, so I return before calling any hook. If grantResults is shorter than permissions, I count the entries that have no result as refused rather than reading past the end. A subclass that already overrides onRequestPermissionsResult without calling super simply never reaches the hooks. That matches its behaviour today, so nothing breaks. From what I know of the program, BaseActivity overrides onCreate, onDestroy, setContentViewAfter and onDateReturn but probably not the permission callback, so its screens get the hooks automatically. The comment on isPermissionGranted also has to change, since it should now point at the two hooks.

Here are two examples. With requestCode 7, permissions CAMERA and RECORD_AUDIO, and grantResults of granted then denied, the base class does nothing today. With the change, onPermissionsDenied runs with 7 and a list holding only RECORD_AUDIO. With both granted, onPermissionsGranted(7) runs. With empty arrays, neither hook runs, the same as today.

A test can drive onRequestPermissionsResult directly on a subclass like the HostActivity used in the network tests, with its hooks overridden to record their calls. The test should check three things: all granted calls only the granted hook with the right code; a partial refusal passes exactly the refused names in request order; and empty arrays call nothing. It should also cover a grantResults array shorter than permissions, which must report the entries without a result as refused instead of throwing.

@@ -80,8 +80,9 @@
     protected abstract void initData();
 
     /**
-     * True when every permission is granted; otherwise asks for the missing ones (the answer
-     * comes to onRequestPermissionsResult with requestCode) and returns false.
+     * True when every permission is granted; otherwise asks for the missing ones and returns
+     * false. The answer comes to onPermissionsGranted, or to onPermissionsDenied with the
+     * refused permissions, under the same requestCode.
      */
     public boolean isPermissionGranted(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -93,6 +94,34 @@
             return true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.isEmpty())
+            onPermissionsGranted(requestCode);
+        else
+            onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * Every permission asked for under requestCode was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * The user refused the given permissions asked for under requestCode.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
     }
 
     /**
